When an ad unit is loaded with several adapters, a single adapter whose load throws stops the whole task: every adapter after it in the list is never asked to load, even though they have nothing to do with the failure. Integrators with several adapters per ad unit need a way to have the remaining adapters still attempt their load. The failure should still be reported exactly as it is today. Existing callers must keep the current stop-on-first-failure behaviour unless they opt in.

Right now execute2 walks the adapter list and calls manager.loadAdapter for each element inside one big try. Any Throwable from any adapter jumps straight to the catch block. That block posts a ListenerUpdateTask with AdapterState.FAILED when the manager has a callback, unwraps the throwable to its innermost cause, stores that cause's toString under this.key in manager.errors, and logs through ArgHelper.logError. The iterator is abandoned at that point, so one bad adapter keeps all later adapters for the same ad unit from ever starting.

I want an opt-in mode where each adapter's load is isolated. The simplest way to expose it is a boolean field set through a new constructor that takes an extra trailing parameter. The existing six-argument constructor stays and delegates with false, so every current caller keeps today's behaviour. I am not changing what the manager does inside loadAdapter, and I am not changing the key or value format written into errors, because other code probably reads that map.

The reporting has to happen once per task, not once per failed adapter. Firing FAILED for each broken adapter would post several identical callbacks for the same ad unit. It would also let later failures overwrite the errors entry under the same key. So in the new mode the loop only remembers the first throwable and keeps going. After the loop, that single throwable goes through exactly the handling the catch block does today. To avoid duplicating that handling, I move the body of the catch into a private reportFailure method and call it from one place at the end of execute2. The outer catch now only records the throwable into a local failure variable, and the call happens after the try. If the reporting code itself threw, it would then not loop back into the same handler. The outer catch keeps the first failure if one was already recorded. In the default mode the variable is always null when the outer catch runs, so nothing differs there.

One alternative would be to wrap each call to loadAdapter in its own try unconditionally. That silently changes behaviour for every existing caller, which the task rules out, so I branch on the flag per adapter instead. In the default branch the call stays outside any inner try and fails exactly as before.

There are some edge cases. The cast to AdapterBase still happens outside the inner try, so a list element that is not an adapter aborts the loop in either mode. The same goes for an exception from the iterator itself. That matches today's behaviour. The SingleShotInitListener is shared across all adapters, so in the new mode a later adapter that succeeds may still notify initListener, while the FAILED state for the ad unit is also posted for the earlier failure. The exact ordering depends on when the asynchronous loads complete. I accept that, because the task asks for the failure to be surfaced unchanged rather than suppressed.

Take adapters [A, B, C] where loading B throws an IllegalStateException wrapping an IOException. Today A is loaded and B throws. C is never touched, one FAILED update is posted, and errors gets the IOException's toString under key. With the old constructor after the change the outcome is identical. With the flag set to true, A, B and C are all attempted. C's load is therefore invoked, and after the loop the same single FAILED update is posted, with the same IOException string stored under key. If both B and C throw, only B's cause is recorded. If nothing throws, reportFailure is never called in either mode.

A test should pin down four things. First, with the default constructor an adapter after a throwing one is never loaded. Second, with the flag on it is loaded. Third, in both modes exactly one FAILED update is posted and exactly one errors entry is written for the key. Fourth, that entry holds the innermost cause of the first failure.

@@ -16,19 +16,25 @@
     public final String adUnit;
     public final List adapters;
     public final InitListener initListener;
+    public final boolean continueOnAdapterFailure;
 
     public AdLoadTask2(AdapterManager manager, String adUnit, Context context, String key, List adapters, InitListener initListener) {
+        this(manager, adUnit, context, key, adapters, initListener, false);
+    }
+
+    public AdLoadTask2(AdapterManager manager, String adUnit, Context context, String key, List adapters, InitListener initListener, boolean continueOnAdapterFailure) {
         this.manager = manager;
         this.adUnit = adUnit;
         this.context = context;
         this.key = key;
         this.adapters = adapters;
         this.initListener = initListener;
+        this.continueOnAdapterFailure = continueOnAdapterFailure;
     }
 
     @Override
     public final void execute2() {
-        HashMap errors;
+        Throwable failure = null;
         Logger2.logInfo(StringFog.decrypt("", ""), StringFog.decrypt("", "") + this.adUnit);
         try {
             AdapterManager manager = this.manager;
@@ -41,9 +47,33 @@
             SingleShotInitListener singleShotListener = new SingleShotInitListener(atomicBoolean, initListener);
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                manager.loadAdapter(context, str, str2, (AdapterBase) it.next(), singleShotListener);
+                AdapterBase adapter = (AdapterBase) it.next();
+                if (!this.continueOnAdapterFailure) {
+                    manager.loadAdapter(context, str, str2, adapter, singleShotListener);
+                    continue;
+                }
+                try {
+                    manager.loadAdapter(context, str, str2, adapter, singleShotListener);
+                } catch (Throwable th) {
+                    // keep loading the remaining adapters, report only the first failure
+                    if (failure == null) {
+                        failure = th;
+                    }
+                }
             }
         } catch (Throwable th) {
+            if (failure == null) {
+                failure = th;
+            }
+        }
+        if (failure != null) {
+            reportFailure(failure);
+        }
+    }
+
+    private void reportFailure(Throwable th) {
+        HashMap errors;
+        {
             androidx.core.provider.d callback = this.manager.callback;
             if (callback != null) {
                 String str3 = this.adUnit;
